When an offer, reward or FPL push arrives while the app is not started and an earlier push had the same broadLogId and action, the newer one never gets its data to the user. As long as the earlier pending intent still exists, even after its notification was swiped away, the new push is dropped or a tap opens the old data. The latest push should always be posted, and tapping it should open its own data. A push that replaces a notification still on screen should do so quietly, without alerting again. Nothing should change while the app is started.

The GOTO_OFFERS, GOTO_REWARDS and GOTO_FPL branch uses the existence of a pending intent as its record of whether a push was already handled. It builds dummyIntent, asks PendingIntent.getActivity for a match with FLAG_NO_CREATE, and posts a notification only when the answer is null. So the decision to show something depends on a system token, and neither the contents of the push nor what is on screen plays any part in it.

That token is a poor record, because pending intents are matched on the request code and on the intent's action and component, while extras are ignored. The request code is data.broadLogId, and the whole payload travels as an extra. Two pushes with the same broadLogId and action are therefore the same pending intent, even if the second carries corrected data.

Take broadLogId 42 with GOTO_OFFERS and payload A, followed by broadLogId 42 with GOTO_OFFERS and payload B, both while the app is not started. For the first push the lookup finds nothing, so a one-shot pending intent holding A is created and notification 42 is posted. For the second push, a lookup that finds this pending intent returns non-null, the inner block is skipped, and B disappears without a trace. The notification on screen still opens A.

I also have to consider the lookup missing the earlier intent, because it is asked without FLAG_ONE_SHOT whereas the real intent is created with it, and I would not rely on how the platform compares those flags. A miss does not help. The second getActivity call passes only FLAG_ONE_SHOT, plus FLAG_MUTABLE on Android 12 and later, and without FLAG_UPDATE_CURRENT an existing match is returned with its old extras. Notification 42 is then posted again, yet tapping it still delivers A. Correcting only the lookup flags would just settle which of the two failures happens.

Dismissal is the second weak spot. Swiping a notification away does not cancel its content intent, so the pending intent can outlive the notification for as long as the system keeps it. If the user swipes away notification 42 and a newer push with the same id and action arrives, the lookup can still find the old intent and suppress the new push, although nothing is on screen. How long that lasts is up to the system, so the behaviour is hard to predict as well as wrong.

The remedy is to stop asking whether a pending intent exists and always post while the app is not started. The content intent is obtained with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT together. FLAG_UPDATE_CURRENT keeps a matching pending intent but replaces its extras with those of the new intent, which is exactly the part that goes stale today. If there is no match, one is created as before. FLAG_ONE_SHOT stays, so a tap can still fire it only once.

With the same two pushes, the first still creates a pending intent with A and posts notification 42. The second finds that pending intent, replaces its notification_data extra with B, and calls notify with id 42 again. Because the id is the same, the system replaces the existing notification and does not stack a second one. A tap then opens MainActivity with B. If the user had swiped the first notification away, the second push simply appears as a new notification that carries B.

Suppressing repeats did have one benefit: when it worked, a push delivered twice did not disturb the user twice. I keep most of that with setOnlyAlertOnce(true) on the builder, which makes an update silent while a notification with the same id is still showing. The remaining difference is that an identical push delivered again after a swipe now reappears and alerts. I accept that, because the branch has no reliable way to tell such a repeat from a real update, and losing an update is worse than showing one notification again.

The quiet update depends on the notification id alone, so it also covers a push with the same broadLogId but a different action. Suppose GOTO_OFFERS 42 is showing and GOTO_REWARDS 42 arrives. The action is part of the intent's identity, so the second push gets its own pending intent, and notify replaces the visible notification because the id is 42 both times. That replacement already happens today. What changes is that it no longer alerts again while the earlier one is still on screen.

FLAG_CANCEL_CURRENT would also bring in fresh extras, but it first cancels the old pending intent. Until notify replaces the visible notification, a tap on it would do nothing. FLAG_UPDATE_CURRENT avoids that gap. Comparing the old and new payloads before posting is another option, but it would need the earlier payload kept somewhere and a dependable notion of equality for every BaseNotification, which is a lot of machinery for a question that disappears once the latest push always wins. Asking the system for its active notifications would fix the dismissed case but still not refresh the extras.

I put the creation of the pending intent into a private function next to buildIntent. The flags and the reason for them belong together, and the explanation of how pending intents are matched is what justifies FLAG_UPDATE_CURRENT. With the null check gone, the rest of the block moves out by one level. The channel handling keeps its logic: the existing channel is reused while its name matches, and otherwise it is created again under the same id with the description from resources.

The comments have to follow. The header says a notification is posted only when no matching pending intent exists, which stops being true, so it should describe replacement instead. handleNotification also deserves a short description of what a repeated push does, since that is the behaviour a caller is most likely to wonder about. Its signature stays as it is, which matters because the push handler works with PushNotificationManager directly and also obtains it by casting a NotificationSink.

The outer app.isStarted() check is untouched, so these three actions still do nothing while the app is started. On Android 12 and later a mutability flag remains mandatory, and FLAG_MUTABLE is still added there and only there. The helper returns a nullable PendingIntent, the same type the block passes to setContentIntent today, so that call needs no new handling.

Tests should send two pushes with broadLogId 42 and GOTO_OFFERS but different payloads while the app is not started, then check that there is one notification with id 42 and that its content intent carries the second payload. A second case should cancel the notification between the pushes, without cancelling the pending intent, and expect it to be posted again. Two more are worth having: the posted notification has the only-alert-once flag set, and nothing is posted while the app is started. Robolectric probably suits this, but its handling of pending intent flags should be checked against a real device for the case with fresh extras.

@@ -1,6 +1,7 @@
 /*
  * Routes push notification actions. Offer, reward and FPL actions post a system notification only
- * while the app is not started and no matching pending intent exists. Terms and FPL savings
+ * while the app is not started. A later push with the same broadLogId replaces the earlier
+ * notification, and a tap always opens the data of the latest push. Terms and FPL savings
  * actions are broadcast when the app is started; otherwise FPL data is kept in shared preferences.
  * PAP and Grabango results are saved and broadcast only when they match the latest stored
  * transaction. Every intent targets MainActivity, with the action name as its action and the
@@ -53,10 +54,38 @@
     }
 
     /**
+     * Builds the pending intent behind a posted notification. It always carries the given data,
+     * even when an earlier push used the same broadLogId and action.
+     */
+    private fun buildContentIntent(action: InAppAction, data: BaseNotification): PendingIntent? {
+        // Pending intents match on request code and intent identity, meaning action and
+        // component, but not extras. The same broadLogId and action can therefore return an
+        // earlier one, and FLAG_UPDATE_CURRENT replaces its extras with the new data.
+        // FLAG_ONE_SHOT means a tap can fire it only once.
+        val baseFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        // On Android 12 and later a mutability flag is mandatory, so FLAG_MUTABLE is added there.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            baseFlags or PendingIntent.FLAG_MUTABLE
+        } else {
+            baseFlags
+        }
+        return PendingIntent.getActivity(
+            app,
+            data.broadLogId,
+            buildIntent(action, data),
+            flags
+        )
+    }
+
+    /**
      * This entry point required by NotificationSink just delegates.
      */
     override suspend fun showNotification(action: InAppAction, data: BaseNotification) = handleNotification(action, data)
 
+    /**
+     * Handles one push. Offer, reward and FPL pushes are never dropped as repeats: the latest one
+     * is always posted, and it stays silent if it replaces a notification that is still showing.
+     */
     suspend fun handleNotification(action: InAppAction, data: BaseNotification) {
         when (action) {
             InAppAction.GOTO_OFFERS,
@@ -66,67 +95,35 @@
                 // While the app is started, these three actions do nothing.
                 if (!app.isStarted()) {
                     val context = notificationManager.context
-                    val dummyIntent = buildIntent(action, data)
-                    // FLAG_NO_CREATE turns getActivity into a lookup that returns null instead of
-                    // creating a pending intent. On Android 12 and later a mutability flag is
-                    // mandatory, so FLAG_MUTABLE is added there.
-                    val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
-                    } else {
-                        PendingIntent.FLAG_NO_CREATE
+                    val resultPendingIntent = buildContentIntent(action, data)
+
+                    val channelName = app.getString(R.string.notification_channel_name)
+                    // setAutoCancel removes the notification once tapped, and the content intent
+                    // is the one-shot pending intent above. setOnlyAlertOnce keeps an update
+                    // silent while a notification with the same id is still showing.
+                    val builder: (NotificationCompat.Builder) -> NotificationCompat.Builder = {
+                        it.setSmallIcon(R.drawable.ic_notification)
+                            .setContentIntent(resultPendingIntent)
+                            .setAutoCancel(true)
+                            .setOnlyAlertOnce(true)
                     }
-                    // Pending intents match on request code and intent identity, meaning action
-                    // and component, but not extras. The same broadLogId and action therefore find
-                    // an earlier one.
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        context,
-                        data.broadLogId,
-                        dummyIntent,
-                        pendingFlags
-                    )
-
-                    // check if PendingIntent already exists
-                    if (pendingIntent == null) {
-                        // Since no pending intent exists yet, a new one is made with
-                        // FLAG_ONE_SHOT, so a tap can fire it only once.
-                        val resultIntent = buildIntent(action, data)
-
-                        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-                        } else {
-                            PendingIntent.FLAG_ONE_SHOT
-                        }
-                        val resultPendingIntent: PendingIntent? = PendingIntent.getActivity(
-                            app,
-                            data.broadLogId,
-                            resultIntent,
-                            flags
-                        )
-
-                        val channelName = app.getString(R.string.notification_channel_name)
-                        // setAutoCancel removes the notification once tapped, and the content
-                        // intent is the one-shot pending intent above.
-                        val builder: (NotificationCompat.Builder) -> NotificationCompat.Builder = {
-                            it.setSmallIcon(R.drawable.ic_notification).setContentIntent(resultPendingIntent).setAutoCancel(true)
-                        }
-                        // reuse the existing channel only while its name still matches
-                        val notificationManagerCompat = notificationManager.notificationManagerCompat
-                        // Creating a channel with an id that already exists updates its name and
-                        // description, so a renamed string is applied to the existing id.
-                        val channel = notificationManagerCompat.getNotificationChannel("7/11,11/7")
-                            ?.takeIf { it.name == channelName }
-                            ?: NotificationChannel(
-                                "7/11,11/7",
-                                channelName,
-                                NotificationManager.IMPORTANCE_DEFAULT
-                            ).apply {
-                                description = context.getString(R.string.notification_channel_description)
-                            }.also { notificationManagerCompat.createNotificationChannel(it) }
-                        // broadLogId doubles as the notification id, so a later post with the same
-                        // id replaces this notification.
-                        val notification = builder(NotificationCompat.Builder(context, channel.id)).build()
-                        notificationManagerCompat.notify(data.broadLogId, notification)
-                    }
+                    // reuse the existing channel only while its name still matches
+                    val notificationManagerCompat = notificationManager.notificationManagerCompat
+                    // Creating a channel with an id that already exists updates its name and
+                    // description, so a renamed string is applied to the existing id.
+                    val channel = notificationManagerCompat.getNotificationChannel("7/11,11/7")
+                        ?.takeIf { it.name == channelName }
+                        ?: NotificationChannel(
+                            "7/11,11/7",
+                            channelName,
+                            NotificationManager.IMPORTANCE_DEFAULT
+                        ).apply {
+                            description = context.getString(R.string.notification_channel_description)
+                        }.also { notificationManagerCompat.createNotificationChannel(it) }
+                    // broadLogId doubles as the notification id, so a later post with the same
+                    // id replaces this notification.
+                    val notification = builder(NotificationCompat.Builder(context, channel.id)).build()
+                    notificationManagerCompat.notify(data.broadLogId, notification)
                 }
             }
             // otherwise, broadcast interface action
